A film's id is an int, but rounds and cinemas carry the selected film's id as a String, so every place that needs to know "is this the same film?" has to convert and compare by hand. That is easy to get wrong: a string with stray spaces or a leading zero, or a non-numeric string, behaves differently depending on how each caller converts it. The film should be able to give its id as text and answer for itself whether a given string id refers to it, with one consistent rule for whitespace, zero padding and unusable input.

Today the bean stores `filmId` as a plain int with an ordinary getter and setter. The comment on the field already points out the mismatch: `FilmRound.filmId` and `Cinema.selectedFilmId` are Strings, and matching them "needs a conversion such as String.valueOf(filmId)". The comment states the gap without closing it. Each caller is left to choose between turning the int into text and comparing strings, or parsing the string and comparing ints. Elsewhere the program already builds cache keys from `getFilmId()` and turns search counts into ints with `Integer.valueOf`, so both styles are plausibly in use, and they do not agree on odd input.

I want the film to own this comparison, because the film is the one that knows its id is numeric. I plan two small public methods. The first returns the id as decimal text, the form the string-typed ids use. The second takes a String id and says whether it names this film. The getters, the setters and the int field stay exactly as they are, so every current caller compiles and gets what it gets today.

For the match I compare numerically rather than textually. The code suggests the textual route: `String.valueOf(filmId)` followed by `equals`. That route fails on input that plainly means the same film. For a film with `filmId` 42, the text comparison gives true for "42" but false for " 42" and false for "042". If I trim the input and pass it to `Integer.parseInt`, all three give 42 and all three match. Parsing also settles what "does not match" means. A null id returns false before any parsing. An empty or blank id trims to "", `parseInt` throws `NumberFormatException`, and I catch that and return false. A non-numeric id such as "abc", or a number too large for an int, takes the same path. The method therefore never throws, which matters because these ids come from server data the app does not control.

I do not change the field type to String. That would break callers that call `setFilmId(item.getInt("ID"))` or that do arithmetic or key-building with the int. It could also change how existing serialized beans read back, since the class is `Serializable`. Keeping the int and adding read-only helpers beside it avoids both problems.

One edge case needs stating. The int defaults to 0, as the existing comment on the count fields says of unset ints. A film whose id was never set therefore matches "0". That follows from the representation the bean already has. I leave it alone rather than invent a sentinel value, and a test should pin it down so nobody mistakes it for a bug later. Parsing also accepts a leading sign: `Integer.parseInt` takes "+42" and "-42" on current Java, so "+42" matches 42. I document that the text is read as a decimal int, and this follows from that rule.

Two comments have to change with the code. The class header describes the bean field by field and should now also say that it can give its id as text and compare it against string ids. The field comment on `filmId` currently tells the reader a manual conversion is needed, which stops being the advice once the helpers exist. I reword it to point at them while keeping the remark about the type mismatch. The `toString` output is untouched, because it prints fields and the change adds no field.

A test should cover a film with `filmId` 42. `getFilmIdText()` should return "42". `matchesFilmId` should return true for "42", " 42 " and "042". It should return false for "43", "", "   ", "abc", "99999999999" and null, with no exception for any of them. A second case should use a fresh `Film` whose id was never set: it matches "0" and does not match "1".

Existing code that compares ids by hand keeps working. Moving those call sites onto the new method is left for separate changes in those classes. Here the film only gains the ability to answer the question itself.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing a film: an int id, name, image URL, duration, two int counts,
  * release and show dates as text, and an untyped list of rounds. Getters and setters pass values
- * through unchanged, and toString prints every field including the whole roundList.
+ * through unchanged, and toString prints every field including the whole roundList. The film can
+ * also give its id as text and tell whether a string id from elsewhere refers to it.
  */
 package com.cynedex.cizuo.vo;
 
@@ -11,8 +12,8 @@
 public class Film implements Serializable {
 
     /**
-     * filmId is an int here while FilmRound.filmId and Cinema.selectedFilmId are Strings, so
-     * matching them needs a conversion such as String.valueOf(filmId).
+     * filmId is an int here while FilmRound.filmId and Cinema.selectedFilmId are Strings; use
+     * getFilmIdText() for the text form and matchesFilmId(String) to compare against them.
      */
     private int filmId;
     private String filmName;
@@ -49,6 +50,13 @@
         return filmId;
     }
 
+    /**
+     * Returns filmId as decimal text, the form FilmRound.filmId and Cinema.selectedFilmId use.
+     */
+    public String getFilmIdText() {
+        return String.valueOf(filmId);
+    }
+
     public String getFilmImageUrl() {
         return filmImageUrl;
     }
@@ -83,6 +91,22 @@
 
     public void setFilmId(int filmId) {
         this.filmId = filmId;
+    }
+
+    /**
+     * Tells whether a string id names this film. Surrounding whitespace is ignored and the text is
+     * read as a decimal int, so "42", " 42 " and "042" all match filmId 42. A null, blank,
+     * non-numeric or out-of-range id never matches. An unset filmId is 0 and so matches "0".
+     */
+    public boolean matchesFilmId(String otherFilmId) {
+        if (otherFilmId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(otherFilmId.trim()) == filmId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setFilmImageUrl(String filmImageUrl) {
